Paging through search results inside one chat can show the same message more than once. Asking for more while the previous page is still on its way fetches that page again, and whatever comes back is appended without checking what is already held. A first page that arrives through the load-more route while nothing is held crashes instead of being shown.

Each message should appear once, in the order it arrived, and an identical request already under way should not be repeated, so the caller gets one answer for it. A later request must describe the search as it stood when more was asked for.

loadMore does all its work inside the Runnable it hands to AppHelper.executeCompute. There it reads the last detail of the first held record, turns its timeStamp into a string, and builds a LoadMoreMessageSingRecordEvent from that cursor plus keyword, pageSize, chatId, chatType and timestamp. Nothing records that a request has gone out, so a second call made before the first page is merged finds the same last detail and builds the same event again.

appendRecords then makes the repetition permanent. It calls addAll with the page's details on the held details and compares nothing. Suppose twenty messages m1 to m20 are held, m20 is stamped 1000, and a scroll listener fires twice. Both calls carry the cursor "1000", both probably come back with m21 to m40, and after two merges the list has sixty entries, with m21 to m40 in it twice. Under the new lines the second call finds the first still pending and returns, one page is merged, and the list has forty entries.

The double call is not the only way in. The cursor is a timestamp, not a message identity, and several messages can share one. If the repository treats the cursor as inclusive, a page asked for with "1000" begins with m20 itself, and today m20 is appended behind itself. I don't know which way the repository compares, so that still has to be checked, but merging by message id gives the right list either way: m20 is already known and skipped, m21 and later are kept.

That is why I want both halves rather than one. Holding back repeated requests alone doesn't help with an overlapping page. Filtering at the merge alone gives a correct list but still runs the same search twice. There is also a gap between the two: the pending mark goes away when the handler returns, while the listener probably merges a moment later on another thread. A call landing in that gap fetches the page again, and the merge then drops all of it.

Keeping the mark until appendRecords runs would close the gap, but I decide against it. The listener may well ignore an answer that belongs to an earlier search, and then the mark would never be cleared and paging from that cursor would stop for good. Clearing it in a finally block around the handler call ties its life to the work itself, whether that ends in a result, a failure or something thrown.

What counts as the same request matters. A plain boolean would be simpler, but it would let a slow page from an old keyword block the first extra page of a new one. So I compare every value the event carries: requestId, chatId, chatType, keyword, lastTime and pageSize. A repeat is dropped only when all six match, and then the answer already on its way carries the very requestId the second caller would wait for. If a caller moves timestamp on before each call, the requests differ and both run, which is right, because each id expects its own answer. I use a list of the values as the key instead of a joined string, since a keyword can contain any separator I might pick.

The event also has to be built on the calling thread. Today the Runnable reads records, keyword and timestamp whenever it gets to run, so a user who types a new keyword in between can get a request that pairs the old cursor with the new keyword, and records may be growing while it is being read. Building the event before the hand-over fixes all its values at one moment, and the pending check needs it there anyway. This assumes callers set keyword and timestamp before calling loadMore, which is probably so but worth confirming; one that sets them just afterwards only works today by luck of timing.

The pending set is touched from two threads: added to by the caller and removed from by the worker. A synchronized set is enough, because add both tests and marks in one step and its return value tells me whether to go on. No wider lock is needed, and records stays a plain list used from the caller's side.

The empty case is the remaining hole. loadMore deliberately sends an empty cursor when nothing is held, which asks for a first page, but appendRecords calls records.get(0) without checking the size, and on an empty list that throws IndexOutOfBoundsException. With the new lines, a result whose first record holds m1 to m20 becomes the held record, and hasMore is taken from it. The next loadMore then finds m20 as its cursor in the usual way. This does mean a late page from an abandoned search would be adopted if it were handed over after the list is cleared; the requestId on the success event lets the listener reject it, and whether it does so should be checked.

Some behaviour I keep on purpose. A held record whose details are null still ignores the page and leaves hasMore alone. When a page is merged, hasMore still comes from the result, even if every message in it was already known. I considered setting it to false in that case, since the cursor would not move, but a page fetched twice in the gap described above would then end paging early. Messages without an id can't be compared, so they are always kept rather than silently lost. An empty record list in a result is simply ignored, where get(0) throws today.

For callers, the signatures of loadMore and appendRecords stay as they are. SearchSpecifiedMessageActivity builds the loader with a target id, name and type, and that constructor call is unaffected. The one difference a listener can notice on the bus is a single answer where two identical requests used to give two.

Tests should pin down the merge first: held m1 to m20 plus a page of m20 to m39 gives thirty-nine entries in order, the same page merged again changes nothing, and two messages without ids both survive. Then an empty loader given a page should hold exactly one record. For requests, with the executor held back, two loadMore calls should queue one task, a call with a changed keyword should queue another, and after the first task finishes the same request should be accepted again, including when the search fails.

@@ -5,6 +5,8 @@
  * searchRepository for the next pageSize messages. Unlike the other loaders, results and failures
  * are posted on eventBus and carry the event's requestId. openMessage opens the chat at a chosen
  * message.
+ * loadMore skips a request identical to one still running, and appendRecords merges a page by
+ * message id, so a message is held once even when pages overlap.
  */
 package app.search.facade;
 
@@ -22,7 +24,11 @@
 import im.valmeno.manager.search.modelv2.MessageRecordVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +43,11 @@
     public String keyword;
     public boolean hasMore = true;
     public final List<MessageRecordVO> records = new ArrayList<>();
+    /**
+     * Keys of the loadMore requests still running. Added to by the caller of loadMore and removed
+     * from by the worker thread, hence synchronized.
+     */
+    private final Set<List<Object>> pendingPages = Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public int pageSize = 20;
     /**
@@ -62,17 +73,32 @@
         eventBus.post(new LoadMessageSingRecordEvent(last, keyword, pageSize, chatId, chatType, requestTime));
     }
 
+    /**
+     * Asks for the page after the last held message. Does nothing when the same request is still
+     * running, as its answer serves this call too.
+     */
     public void loadMore() {
+        // The event is built on the calling thread, so that cursor, keyword and timestamp all
+        // belong to the same moment.
+        String last = "";
+        if (records.size() > 0) {
+            List<MessageRecordVO.MessageDetailVO> details = records.get(0).details;
+            if (details != null && details.size() > 0)
+                last += details.get(details.size() - 1).timeStamp;
+        }
+        final LoadMoreMessageSingRecordEvent event = new LoadMoreMessageSingRecordEvent(last, keyword, pageSize, chatId, chatType, timestamp);
+        final List<Object> page = pageKey(event);
+        if (!pendingPages.add(page)) {
+            return;
+        }
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                String last = "";
-                if (records.size() > 0) {
-                    List<MessageRecordVO.MessageDetailVO> details = records.get(0).details;
-                    if (details != null && details.size() > 0)
-                        last += details.get(details.size() - 1).timeStamp;
+                try {
+                    onLoadMoreMessageRecordEvent(event);
+                } finally {
+                    pendingPages.remove(page);
                 }
-                onLoadMoreMessageRecordEvent(new LoadMoreMessageSingRecordEvent(last, keyword, pageSize, chatId, chatType, timestamp));
             }
         });
     }
@@ -98,11 +124,22 @@
 
 
     public void appendRecords(MessageRecordSearchResult result) {
-        if (result != null && result.records != null && result.records.get(0) != null && records.get(0) != null && records.get(0).details != null) {
+        if (result == null || result.records == null || result.records.size() == 0 || result.records.get(0) == null) {
+            return;
+        }
+        MessageRecordVO page = result.records.get(0);
+        if (records.size() == 0) {
+            // Nothing is held yet, so the page's record becomes the one that later pages grow.
+            this.hasMore = result.hasMore;
+            records.add(page);
+            return;
+        }
+        MessageRecordVO held = records.get(0);
+        if (held != null && held.details != null) {
             this.hasMore = result.hasMore;
             // Only the first result record's details are merged, into the first held record, so
             // records keeps one entry whose details grow.
-            this.records.get(0).details.addAll(result.records.get(0).details);
+            held.details.addAll(unseenDetails(held.details, page.details));
         }
     }
 
@@ -124,4 +161,31 @@
         builder.putString("isNewState", "false");
         builder.navigate();
     }
+
+    /**
+     * Everything that tells one page request from another; equal keys mean the same request.
+     */
+    private static List<Object> pageKey(LoadMoreMessageSingRecordEvent event) {
+        return Arrays.<Object>asList(event.requestId, event.chatId, event.chatType,
+                event.keyword, event.lastTime, event.pageSize);
+    }
+
+    /**
+     * Returns the details of page whose id is not held yet, in page order. Details without an id
+     * cannot be compared and are always returned.
+     */
+    private static List<MessageRecordVO.MessageDetailVO> unseenDetails(List<MessageRecordVO.MessageDetailVO> held,
+                                                                       List<MessageRecordVO.MessageDetailVO> page) {
+        Set<String> seen = new HashSet<>();
+        for (MessageRecordVO.MessageDetailVO detail : held) {
+            seen.add(detail.id);
+        }
+        List<MessageRecordVO.MessageDetailVO> unseen = new ArrayList<>();
+        for (MessageRecordVO.MessageDetailVO detail : page) {
+            if (detail.id == null || seen.add(detail.id)) {
+                unseen.add(detail);
+            }
+        }
+        return unseen;
+    }
 }
